The sixteen armor pairings in the golden level-3 merge check are written as sixteen copy-pasted branches, each a five-line condition that differs from its neighbours by one item. The rule behind them is a simple grid: each golden armor piece pairs with the piece in the same slot of the sapphire, amethyst, amber and crystal sets. Written out this way, the grid is hard to review. A slot mix-up would hide easily, and adding a fifth set means four more pasted branches. The armor part should read as that grid, while every accepted and rejected input behaves exactly as it does today.

Today the method is a single if/else-if chain. Every pairing is its own branch of the same shape. It reads Mergeritem and Mergeritem2 from the PLAYER_VARIABLES attachment and checks golden-then-partner or partner-then-golden. It then requires the player's experienceLevel to be exactly 3 and returns true. When nothing matches, the final else hands the entity to MergerExperienceBarDiamond3Procedure. The armor part of the chain is the tail end: four blocks of four branches for sapphire, AMETHYSTE, AMBRE and crystal. Each block covers helmet, chestplate, leggings and boots.

Those sixteen armor branches carry no information beyond a four-by-four table. The golden side is always one of the four vanilla golden pieces. The partner is always the same-slot piece of one of four modded sets. The "piece for piece" rule, which the existing helmet comment has to explain in words, is enforced only because each branch happens to name matching slots. Nothing in the structure guarantees it. If someone pasted GOLDEN_LEGGINGS next to a CHESTPLATE partner while adding a set, it would compile and quietly accept a wrong pair. The duplication is what makes the code fragile. The repeated attachment reads are just a side effect of it.

I want the armor pairings expressed as the grid they are. One array lists the golden pieces in helmet, chestplate, leggings, boots order. A second, two-dimensional array holds one row per partner set in the same column order. A nested loop walks sets and pieces and accepts a match in either slot order at the same column index. The same-slot rule then comes from the indexing itself, and adding a set becomes one new row.

I am deliberately not turning the tool branches into a table as well. The pickaxe and sword groups each have four modded partners. The axe group is irregular: it pairs with the vanilla diamond axe and an emerald axe, and has no sapphire, amethyst, amber or crystal axe. A uniform table for tools would need special cases or a looser shape. Keeping those branches as they are leaves the irregular part explicit and limits the rewrite to the part with a real regular structure. It also keeps the existing comments on the tool branches accurate.

Structurally, the chain now ends after the emerald axe branch with a plain closing brace instead of continuing into the armor else-ifs. Every branch in the chain returns true and none of them is an else. So control reaches the code after the chain exactly when no tool branch matched, which is exactly when the old chain would have gone on to its armor branches. The armor check runs next, and only if it also finds nothing does the method return the diamond procedure's result. The final fall-through comment moves out of the old else block, and its wording now mentions the armor table as well.

The level check moves from being repeated in each branch to a single surrounding if using the same expression, entity instanceof Player _plr ? _plr.experienceLevel : 0 == 3. A non-Player entity still gets 0 and fails. A player at level 2 or 4 still fails. Reusing the _plr binding name is fine because its scope is only the true operand of the ternary, as it already is in each branch of the chain.

I build the two arrays inside that level check, not before it. The modded entries are resolved with .get(), and there is no reason to touch the registry for sixteen items when the level already rules the armor out. The arrays are locals rather than static finals for the same reason the old branches called .get() at test time: the registry entries only need to exist when the check runs, not when the class loads. The old branches called .get() lazily one branch at a time, while the table resolves all sixteen together. That makes no observable difference as long as the items are registered, which the old code already required.

Inside the level check I read the two slot items once into locals, slot1 and slot2. This is not the goal of the work, but the loop would otherwise read the attachment thirty-two times per set scan. Identity comparison with == stays, so count, damage and enchantments are still ignored. An empty slot still reports air, which appears nowhere in the table and so never matches.

Take slot1 = AMBRE chestplate and slot2 = golden chestplate for a player at level 3. Today the chain fails every tool branch and all the sapphire and AMETHYSTE armor branches. It then matches the AMBRE chestplate branch on its partner-then-golden disjunct and returns true. With the new lines, the tool branches still fail. The level check passes. On the third row, column 1, slot1 equals partnerSet[1] and slot2 equals goldenArmor[1], so it returns true. Same answer.

Now take slot1 = golden helmet and slot2 = sapphire chestplate at level 3. Today no armor branch matches, because the helmet branches want a helmet partner and the chestplate branches want a golden chestplate. The method returns whatever the diamond procedure says. With the new lines, column 0 wants a sapphire helmet in slot2. Column 1 wants a golden chestplate or a sapphire chestplate in slot1, and slot1 holds a golden helmet. Columns 2 and 3 fail on both slots. The other rows fail the same way. The loop finishes and the result again comes from the diamond procedure. A golden boots and crystal boots pair at level 2 fails the level check before the table is built and is delegated, as it is today.

Some comments need updating. The comment near the top says each branch has the same shape and that a non-Player fails every branch. I reword it to say the tool branches have that shape and that armor pairings follow the same rule from a table checked afterwards. The class header says the method tests a fixed list of pairs, so I add a sentence noting that tool pairs are listed branch by branch and armor pairs form a table of sets. The per-branch armor comments disappear with their branches. Their content (piece for piece, the AMETHYSTE spelling, the set order, .get() needing registered items) goes into one comment above the table. The old closing note about adding a pair by placing a branch before the else no longer applies either. Its replacement says a new set needs only a new row. The new code uses Item as a type, so the import of net.minecraft.world.item.Item is added next to Items.

Nothing a caller sees changes. The method is still public static boolean execute(Entity). A null entity still returns false before anything else and skips the diamond procedure. MergerExperienceBarIron3Procedure, which returns this method's result when its own checks fail, keeps getting the same value for every input.

A test should pin down the grid behaviour. All sixteen golden–partner armor combinations in both slot orders at level 3 return true. Cross-slot combinations such as golden helmet with any non-helmet partner fall through to the diamond procedure. Level 2 and level 4 with a valid armor pair fall through. A non-Player entity with a valid pair falls through. It is also worth asserting that a valid tool pair like golden axe with diamond axe still returns true, so the chain and the armor check are confirmed to cooperate.

@@ -3,7 +3,8 @@
  * player is at experience level 3. The single method reads the two item slots, Mergeritem and
  * Mergeritem2, from the entity's PLAYER_VARIABLES data attachment and tests them against a fixed
  * list of pairs, one golden item and one partner item, accepted in either slot order. It returns
- * true on the first pair that matches. If none match, the answer comes from
+ * true on the first pair that matches. Tool pairs are listed branch by branch; armor pairs form a
+ * table of sets checked piece for piece after the tool branches. If none match, the answer comes from
  * MergerExperienceBarDiamond3Procedure, so the two procedures form a chain in which this one is
  * checked first.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -31,12 +33,13 @@
 		// consulted, because every later step dereferences the entity.
 		if (entity == null)
 			return false;
-		// Each branch has the same shape: (slot1 is golden AND slot2 is partner) OR (slot1 is
-		// partner AND slot2 is golden), then AND level == 3. Items are compared by identity with
+		// Each tool branch has the same shape: (slot1 is golden AND slot2 is partner) OR (slot1 is
+		// partner AND slot2 is golden), then AND level == 3. Armor pairings follow the same rule
+		// but are checked from a table after the branches. Items are compared by identity with
 		// ==, so only the item type matters; count, damage and enchantments are ignored. An empty
 		// slot reports air as its item, so it can never satisfy a pair. A non-Player entity gets
-		// level 0 from the instanceof fallback, so it fails every branch and falls through to
-		// delegation.
+		// level 0 from the instanceof fallback, so it fails every branch and the armor check and
+		// falls through to delegation.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_PICKAXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get()))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get())
@@ -119,132 +122,38 @@
 			// This branch matches a golden axe with the emerald axe, the second and last axe
 			// pairing.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_HELMET)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_HELMET)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
-			// Armor pairings are piece for piece, so a golden helmet only pairs with a helmet.
-			// This branch matches it with the sapphire helmet; a golden helmet beside a sapphire
-			// chestplate matches nothing here.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_CHESTPLATE) && ((entity
-				.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get())) || (((entity
-						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_CHESTPLATE)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
-			// This branch matches a golden chestplate with the sapphire chestplate.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_LEGGINGS) && ((entity
-				.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get())) || (((entity
-						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_LEGGINGS)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
-			// This branch matches golden leggings with the sapphire leggings.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_BOOTS) && ((entity
-				.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())) || (((entity
-						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_BOOTS)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
-			// This branch matches golden boots with the sapphire boots, completing the sapphire
-			// armor set.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_HELMET)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_HELMET)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
-			// The amethyst armor set starts here, and its registry names use the AMETHYSTE
-			// spelling. This branch matches a golden helmet with that helmet.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_CHESTPLATE) && ((entity
-				.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())) || (((entity
-						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_CHESTPLATE)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
-			// This branch matches a golden chestplate with the AMETHYSTE chestplate.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_LEGGINGS) && ((entity
-				.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())) || (((entity
-						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_LEGGINGS)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
-			// This branch matches golden leggings with the AMETHYSTE leggings.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_BOOTS) && ((entity
-				.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())) || (((entity
-						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_BOOTS)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
-			// This branch matches golden boots with the AMETHYSTE boots.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_HELMET)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_HELMET)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
-			// The AMBRE armor set starts here. This branch matches a golden helmet with the AMBRE
-			// helmet.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_CHESTPLATE) && ((entity
-				.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())) || (((entity
-						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_CHESTPLATE)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
-			// This branch matches a golden chestplate with the AMBRE chestplate.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_LEGGINGS) && ((entity
-				.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())) || (((entity
-						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_LEGGINGS)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
-			// This branch matches golden leggings with the AMBRE leggings.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_BOOTS) && ((entity
-				.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())) || (((entity
-						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_BOOTS)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
-			// This branch matches golden boots with the AMBRE boots.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_HELMET)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_HELMET)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
-			// The crystal armor set starts here. This branch matches a golden helmet with the
-			// crystal helmet.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_CHESTPLATE) && ((entity
-				.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())) || (((entity
-						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_CHESTPLATE)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
-			// This branch matches a golden chestplate with the crystal chestplate.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_LEGGINGS) && ((entity
-				.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())) || (((entity
-						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_LEGGINGS)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
-			// This branch matches golden leggings with the crystal leggings.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_BOOTS) && ((entity
-				.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())) || (((entity
-						.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_BOOTS)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
-			// This branch matches golden boots with the crystal boots and is the final golden
-			// pairing. Because branches are tested in order and each returns at once, adding a
-			// pair only needs a new branch placed before the else.
-			return true;
-		} else {
-			// Any input that passes none of the golden checks, whether from a wrong pair, a
-			// non-player entity or a level other than 3, is passed unchanged to the diamond
-			// procedure, and its boolean becomes this method's result. The entity is already known
-			// to be non-null at this point.
-			return ((MergerExperienceBarDiamond3Procedure.execute(entity)));
 		}
+		if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+			// Armor pairings are piece for piece: a golden piece only pairs with the piece in the
+			// same slot of one partner set, so a golden helmet beside a sapphire chestplate matches
+			// nothing. goldenArmor and every row of partnerArmor list helmet, chestplate, leggings
+			// and boots in that order; the rows are the sapphire, AMETHYSTE (the registry spelling),
+			// AMBRE and crystal sets. Adding a set only needs a new row. Modded items are resolved
+			// through .get() on every call, so the registry entries must already be registered.
+			Item[] goldenArmor = {Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.GOLDEN_BOOTS};
+			Item[][] partnerArmor = {
+					{XpModItems.SAPHIR_ARMOR_HELMET.get(), XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.SAPHIR_ARMOR_LEGGINGS.get(),
+							XpModItems.SAPHIR_ARMOR_BOOTS.get()},
+					{XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(),
+							XpModItems.AMETHYSTE_ARMOR_BOOTS.get()},
+					{XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get(),
+							XpModItems.AMBRE_ARMOR_BOOTS.get()},
+					{XpModItems.CRYSTAL_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get(),
+							XpModItems.CRYSTAL_ARMOR_BOOTS.get()}};
+			Item slot1 = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+			Item slot2 = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+			for (Item[] partnerSet : partnerArmor) {
+				for (int piece = 0; piece < goldenArmor.length; piece++) {
+					// Either slot order is accepted, exactly as in the tool branches.
+					if ((slot1 == goldenArmor[piece] && slot2 == partnerSet[piece]) || (slot1 == partnerSet[piece] && slot2 == goldenArmor[piece]))
+						return true;
+				}
+			}
+		}
+		// Any input that passes none of the golden checks, tool branches or armor table, whether
+		// from a wrong pair, a non-player entity or a level other than 3, is passed unchanged to
+		// the diamond procedure, and its boolean becomes this method's result. The entity is
+		// already known to be non-null at this point.
+		return ((MergerExperienceBarDiamond3Procedure.execute(entity)));
 	}
 }
